The installation token flow only ever looks at DataStore. On an install where the token exists only in SharedPreferences, the flow emits an empty string while `getInstallationToken` returns the real token, so collectors behave as if the installation had none.

The flow should emit the SharedPreferences token whenever DataStore has nothing for it. A token that DataStore does hold must still win, and a cleared token must come out as an empty string. Clearing must also survive a process death straight afterwards, so saving or clearing should return only once the SharedPreferences write has been attempted on disk.

The installation token has two homes. `saveInstallationToken` puts it in SharedPreferences under `installationTokenPref` and then in DataStore under `INSTALLATION_TOKEN`. The plain getters read SharedPreferences, as the class comment says, but `getInstallationTokenFlow` reads DataStore alone and passes an empty string as the default. The two answers agree only if the token was last written through this class while it was already writing both stores.

A token that reached SharedPreferences by another route, most likely from a version of the app that predates the DataStore copy, breaks that assumption. Suppose SharedPreferences holds "inst-1" and DataStore has no entry. `getInstallationToken` returns "inst-1", while the flow emits "". Nothing in the flow corrects this later, so a collector keeps seeing no token until something saves it again. The existing comment in the flow admits the gap, but a collector cannot tell this case from a real absence.

The smallest repair is to map the DataStore value and, when it is empty, use `getInstallationToken()` instead. With the same input the flow then emits "inst-1". If DataStore holds "inst-2" and SharedPreferences holds "inst-1", the flow emits "inst-2" both now and afterwards, because the fallback applies only to an empty value. Going through the getter also means the fallback uses whichever SharedPreferences key this app uses, with no second copy of that choice.

I considered copying the old token into DataStore when the object is constructed. That would put blocking storage work into a constructor, and this class is created in many dependency components as well as directly in tests. Reading `authDataStore.data` myself would let me tell a missing key from an empty string, but it would bypass `getValueFlow`, which may carry its own handling of read errors. I prefer to keep that helper and treat an empty value as nothing stored, which is how the getter already presents a missing key.

The fallback makes the write order in `saveInstallationToken` matter. `clearInstallationToken` saves an empty string, and a running collector wakes when DataStore changes. SharedPreferences is written first, so by then the fallback reads the new empty value and the flow emits "". In the reverse order, a collector could wake, find DataStore empty and pick up the old token. The present order is already right, but it deserves a comment so that nobody swaps the two writes.

There is also a durability problem that the fallback would expose. `apply()` updates memory at once but writes to disk asynchronously, whereas the DataStore call blocks. If the process dies just after a clear, DataStore can hold "" while the SharedPreferences file still holds "inst-1". Today the flow emits "" after the restart; with the fallback alone it would bring back "inst-1". Using `commit()` for this one key closes that window, since the disk write is attempted before DataStore is touched. The method already blocks on DataStore, so one more synchronous write does not change its character, although callers do wait slightly longer. If `commit()` fails on disk, memory is still updated and the DataStore write still goes ahead, as it does with `apply()`.

One narrow case remains. If an earlier interrupted clear has already left "" in DataStore and a token in SharedPreferences, the flow will now report that token, which at least matches the getter. Clearing again would store the same "" in DataStore, so an active collector would probably not be woken, while a new collection would read the empty value. I accept this, because the synchronous write stops new cases of that state from arising in normal use.

A test should write a token directly to SharedPreferences, leave DataStore without one, and check that the first value from `getInstallationTokenFlow` equals `getInstallationToken()`. A second should put different values in the two stores and expect the DataStore one. A third should start from the SharedPreferences-only state with an active collector, call `clearInstallationToken`, and expect "" to follow the token. Callers that save through `saveInstallationToken`, as existing tests do, get matching stores and the same token as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the legacy auth token, refresh token, login and installation token, writing each saved
  * value to both the SharedPreferences from getAuthPref and a Preferences DataStore. Plain getters
- * read SharedPreferences, while the installation token flow reads DataStore, so writes must go
- * through this class to keep the two stores matching.
+ * read SharedPreferences. The installation token flow reads DataStore and falls back to
+ * SharedPreferences when DataStore has no token. The flow is only woken by DataStore changes, so
+ * writes must go through this class to keep the two stores matching.
  */
 package ru.torbetra.tutu_auth_core
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import ru.braretro.tutu.core.util.appCode
 import ru.braretro.tutu.core.util.getValueFlow
@@ -47,7 +49,11 @@
     }
 
     override fun saveInstallationToken(token: String) {
-        spf.edit().putString(installationTokenPref, token).apply()
+        // SharedPreferences must be written first: the DataStore write wakes the collectors of
+        // getInstallationTokenFlow, and for an empty token they read SharedPreferences again.
+        // commit is used instead of apply so that a cleared token cannot come back from disk
+        // through that fallback if the process dies right after the DataStore write.
+        spf.edit().putString(installationTokenPref, token).commit()
         authDataStore.setValueBlocking(INSTALLATION_TOKEN, token)
     }
 
@@ -66,9 +72,15 @@
     }
 
     override fun getInstallationTokenFlow(): Flow<String> {
-        // The flow comes only from DataStore, so a token present only in SharedPreferences does
-        // not appear here.
-        return authDataStore.getValueFlow(INSTALLATION_TOKEN, "")
+        // DataStore may have no token although SharedPreferences has one, if the token was not
+        // saved through saveInstallationToken. An empty value is therefore replaced with the one
+        // from SharedPreferences, so that the flow agrees with getInstallationToken. A non-empty
+        // DataStore value always wins.
+        return authDataStore
+            .getValueFlow(INSTALLATION_TOKEN, "")
+            .map { storedToken ->
+                storedToken.ifEmpty { getInstallationToken() }
+            }
     }
 
     override fun clearAllLegacyTokensAndLogin() {
@@ -86,7 +98,8 @@
 
     override fun clearInstallationToken() {
         // This writes an empty string instead of removing the key, which is the same value
-        // getInstallationToken returns for a missing key.
+        // getInstallationToken returns for a missing key. Both stores are emptied, so the
+        // fallback in getInstallationTokenFlow yields an empty string as well.
         saveInstallationToken("")
     }
 
